The address picker lists show each point of interest with the same plain name text, even when the list is the result of a search the user typed. On the search screens there is no visual hint of why a row matched, so scanning a long result list for the right place is slow. The rows should emphasise every occurrence of the current search text within the name, ignoring case, while keeping today's first-row and other-row styling. When no search text is given, rows must look exactly as they do now.

Today convert binds the PoiItem through the generated binding, flushes it with executePendingBindings, overwrites the detail line with Helper.getAddressPoiItem, and then styles the row by position. Position 0 gets img_location and the main colour on tvItemLoadGoodsAddressName, and every other position gets the circle icon and color_b0. The name text itself comes only from the layout binding. The adapter has no idea what the user searched for, so it cannot mark anything in that text. That is the gap: the adapter only holds a binding, a context and an optional click listener.

The adapter is built with just a context by four activities, and each one then sets a click listener. At least two of them, the address choosing and address adding screens, probably feed it search results. Whatever I add must leave those calls untouched. So the search text becomes optional state with a setter, set next to the existing setItemClickListener. When it is null or blank, rows render as they do today.

For the matching I want case-insensitive, non-overlapping matches across the whole name, not just the first one. Lower-casing both strings and using indexOf is the obvious route. But lower-casing can change a string's length for a few characters, and then the found index no longer points at the right place in the original text. String.regionMatches with ignoreCase compares in place at each offset of the original string, so span offsets always refer to the real text. The loop advances by the keyword length after a hit and by one otherwise. The highlight uses a ForegroundColorSpan in color_2aa7dc_main_color plus a bold StyleSpan. Colour alone would be invisible on row 0, whose whole name is already painted in the main colour. Bold keeps the match readable there too.

Where the name text comes from matters. I do not want to assume which PoiItem getter the layout binds. So after executePendingBindings I read back whatever the binding wrote into tvItemLoadGoodsAddressName and build the spans on that string. This keeps the layout as the single source of the name and works even if the layout later shows something else.

Recycling needs care. The data binding text adapter probably skips setText when the new characters equal the old ones, ignoring spans. If I only set spanned text when a keyword exists, a row bound once with highlights and later rebound after the keyword is cleared could keep its old spans. To avoid that, I always write the name back. With no keyword the helper returns the plain String from getText().toString(), which drops any spans left on a recycled view. This mirrors the existing rule in convert that both branches set both views so nothing leaks between rows.

The setter trims the keyword so a trailing space from the search box does not stop matches, and it stores null as null. It does not trigger a refresh. I only call what the file already calls, and callers probably reload the data after each search anyway. The keyword applies from the next bind, and I say so in its comment. The class header comment gets a sentence about the emphasis, since it describes what each row shows.

Examples help. Take the name "Binhai Road Station" with the keyword "road". Today the row shows plain text in grey or the main colour, depending on position. With the keyword, regionMatches finds "Road" at offset 7, so characters 7 to 11 become bold and main-coloured, and the rest keeps the row colour. With the keyword "aa" and the name "aaa", the first match spans 0 to 2, the loop then moves to offset 2, and 2 plus 2 exceeds 3, so there is exactly one span and no overlap. With a null or blank keyword, or an empty name, the helper returns the text unchanged, the same output as the present lines.

Other edge cases: a keyword longer than the name never enters the loop and yields a SpannableString with no spans, which looks like plain text. Icons, the detail line and the click handler are untouched, so the listeners in the activities still receive the same view, item and position. The only new imports are android framework text classes and Typeface, which the project already depends on through the platform.

A test should pin down a few things. Matching ignores case. All non-overlapping occurrences are marked. Row 0 still gets img_location with the main colour and other rows the circle with color_b0. Rebinding a recycled row after clearing the keyword leaves no spans on the name. A unit check on the helper can assert span start and end offsets for the "Binhai Road Station" and "aaa" cases above.

@@ -1,13 +1,20 @@
 /*
  * Fills each row of a list of AMap points of interest for choosing a load address. The point goes
  * to the row's binding, Helper.getAddressPoiItem builds the detail line, and the first row is
- * styled apart from the rest. Clicks pass the view, the point and its position to an optional
- * ItemClickListener.
+ * styled apart from the rest. When a search keyword is set, every case-insensitive occurrence of
+ * it in the name is shown bold in the main color. Clicks pass the view, the point and its position
+ * to an optional ItemClickListener.
  */
 package com.elvolio.shipper.module.my.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.amap.api.services.core.PoiItem;
 import com.elvolio.shipper.R;
@@ -23,10 +30,19 @@
 
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private String mKeyword;
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's name; null or blank shows plain names.
+     * Takes effect from the next bind of each row.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -53,6 +69,9 @@
         mBind.setViewModel(poiItem);
         mBind.executePendingBindings();
 
+        // Always rewritten, so a recycled view never keeps spans from an earlier keyword.
+        String name = mBind.tvItemLoadGoodsAddressName.getText().toString();
+        mBind.tvItemLoadGoodsAddressName.setText(highlightKeyword(name));
         // Written after the binding flush, so this text is the last value set on the detail view.
         mBind.tvItemLoadGoodsAddressDetail.setText(Helper.getAddressPoiItem(poiItem));
         // Position 0 gets the location icon and the main color, and every other position gets the
@@ -74,4 +93,24 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Helper.getColor(mContext, R.color.color_2aa7dc_main_color);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
